Util has five hand-rolled lazy number formats for durations, integers, and one-, two- and three-digit decimals. Each has its own static field and its own null check. The three decimal methods are copies of one another with only the mask and digit count changed, and the integer method repeats the pattern again. Adding another precision means another field and another copy. I want these globalized number helpers to share one way of building and reusing their formats, while every string they return stays exactly as it is today.

Five static fields sit at the top of the class today: durationDF, oneDecimal, twoDecimal, threeDecimal and integerDF. Each one is private and starts null. Each public formatter checks its own field, builds a format through getGlobalizedDecimalFormat when the field is null, adjusts it unless it is the duration format, stores it, and then formats the value.

getGlobalizedOneDigitDecimal, getGlobalizedTwoDigitDecimal and getGlobalizedThreeDigitDecimal are the same five lines. Only three things change between them: the mask ("#.#", "#.##", "#.###"), the minimum fraction digits (1, 2, 3) and the field name. getGlobalizedInteger does the same with mask "#" plus a setMaximumFractionDigits(0) call. getGlobalizedDuration does it with "00" and no adjustment.

The duplication is the weakness. It is not a behaviour bug, but every new precision costs a field and a copied block, and small slips creep into copies. The one-digit method already carries a stray double space before its return.

The fix is one private helper that takes the mask and the minimum fraction digits. It returns a globalized format for that mask and builds it only once. The five fields become one HashMap keyed by mask. HashMap is already imported, so no new import is needed. Each public method shrinks to one line that asks the helper for its format and formats the number. The duration method keeps a local variable named durationDF, so the lines that format seconds, minutes and hours stay as they are.

I considered a helper keyed by digit count that builds the mask itself. That covers the three decimal methods, but the duration mask "00" and the integer mask "#" do not fit a digits-only key. Keying on the mask string covers all five callers with one rule.

I also considered simply sharing code through getGlobalizedDecimalFormat. That method is public and returns a fresh instance on every call. Callers elsewhere may modify what it returns, so turning it into a shared cache would be unsafe. It stays as it is, and the helper calls it.

Equivalence has to hold for each caller. For "#.#", "#.##" and "#.###", the helper sets the same minimum fraction digits as before. The maximum comes from the pattern as before.

For "#", the old code called setMaximumFractionDigits(0). The pattern "#" already has no fraction characters, so its maximum fraction digits are 0 and that call changes nothing. The helper instead sets the minimum fraction digits to 0, which is also already the pattern's value.

For "00", the helper also sets the minimum fraction digits to 0, again the pattern's own value. So every format ends up configured as it was. getGlobalizedInteger still passes a long to format, so large integers keep exact formatting and do not go through a double.

Timing is unchanged as well. Each format is still created on first use, with the zero digit taken from Config.getLocale() at that moment, and then reused. That is exactly when the old fields were filled. The map field is declared among the other statics, ahead of the static block that calls getInstance, and the constructor never touches it.

I make the helper synchronized. The class already does this for genKey. The old fields could race harmlessly, at worst building a format twice, but a HashMap written from two threads at once can corrupt itself. Locking the lookup costs nothing noticeable. The returned DecimalFormat is shared exactly as the old fields were, so formatting itself is no more or less thread-safe than before.

Two examples. getGlobalizedTwoDigitDecimal(1234.5) builds "#.##" with minimum 2 and gives "1234.50" both now and afterwards, with no grouping because the pattern has none. getGlobalizedDuration(3725000) gives totalSec 3725, s "05" from 3725 % 60, m "02" from 125 / 60, and h "01" because totalSec is at least 3600. That goes into KEY_PLAYBACK_DURATION_HMS under both versions. getGlobalizedOneDigitDecimal(3.0) stays "3.0".

Tests should pin down that the output is identical for each precision. That covers trailing zeros being kept (0.5 as ".50" for two digits), the missing leading zero that "#" produces, and integer formatting with no fraction part. They should also confirm that formats for different masks do not share state: calling the three-digit formatter first must not change what the one-digit formatter returns. Public names and signatures stay the same.

@@ -78,11 +78,7 @@
 	public static final String ICON_SYSTEMS = "systems.gif";
 	public static final String ICON_DASHBOARD = "dashboard.gif";
 
-	private static DecimalFormat durationDF = null;
-	private static DecimalFormat oneDecimal = null;
-	private static DecimalFormat twoDecimal = null;
-	private static DecimalFormat threeDecimal = null;
-	private static DecimalFormat integerDF = null;
+	private static final HashMap<String, DecimalFormat> globalizedFormats = new HashMap<String, DecimalFormat>();
 
 	private static int genKeyCount = 1;
 
@@ -347,10 +343,22 @@
 		return df;
 	}
 
+	/**
+	 * Returns the shared globalized format for the given mask, creating it on first use.
+	 */
+	private static synchronized DecimalFormat getSharedGlobalizedFormat(String mask,
+			int minFractionDigits) {
+		DecimalFormat df = globalizedFormats.get(mask);
+		if (df == null) {
+			df = getGlobalizedDecimalFormat(mask);
+			df.setMinimumFractionDigits(minFractionDigits);
+			globalizedFormats.put(mask, df);
+		}
+		return df;
+	}
+
 	public static String getGlobalizedDuration(long millis) {
-		if (durationDF == null) {
-			durationDF = getGlobalizedDecimalFormat("00");
-		}
+		DecimalFormat durationDF = getSharedGlobalizedFormat("00", 0);
 		final long totalSec = millis / 1000;
 		String s = durationDF.format(totalSec % 60);
 		String m = durationDF.format((totalSec % 3600) / 60);
@@ -363,35 +371,19 @@
 	}
 	
 	public static String getGlobalizedInteger(long number) {
-		if (integerDF == null) {
-			integerDF = getGlobalizedDecimalFormat("#");
-			integerDF.setMaximumFractionDigits(0);
-		}
-		return integerDF.format(number);
+		return getSharedGlobalizedFormat("#", 0).format(number);
 	}
 	
 	public static String getGlobalizedOneDigitDecimal(double number) {
-		if (oneDecimal == null) {
-			oneDecimal = getGlobalizedDecimalFormat("#.#");
-			oneDecimal.setMinimumFractionDigits(1);
-		}
-		return  oneDecimal.format(number);
+		return getSharedGlobalizedFormat("#.#", 1).format(number);
 	}
 	
 	public static String getGlobalizedThreeDigitDecimal(double number) {
-		if (threeDecimal == null) {
-			threeDecimal = getGlobalizedDecimalFormat("#.###");
-			threeDecimal.setMinimumFractionDigits(3);
-		}
-		return threeDecimal.format(number);
+		return getSharedGlobalizedFormat("#.###", 3).format(number);
 	}
 	
 	public static String getGlobalizedTwoDigitDecimal(double number) {
-		if (twoDecimal == null) {
-			twoDecimal = getGlobalizedDecimalFormat("#.##");
-			twoDecimal.setMinimumFractionDigits(2);
-		}	
-		return twoDecimal.format(number);
+		return getSharedGlobalizedFormat("#.##", 2).format(number);
 	}
 
 	public static ImageIcon getImageIcon(String iconName) {
